Changing the number of columns on a grid that is already showing items does nothing visible. The views stay in their old rows until the adapter happens to rebuild, so a screen that switches between two and three columns, for example on rotation, keeps the stale layout. A count below one is also accepted silently and later puts every item into a single row. Setting the column count should rearrange the items already shown right away, in the same order. A count below one should be refused as soon as it is set.

Today `setCollCount` only stores the new value in `collCount`. The field comment states the consequence plainly: the value is read each time `getRowView` checks a row, so it only matters for views added on the next rebuild. The rows already attached to `tableLayout` keep whatever split they had. Unless the caller also makes the adapter call `clearList` and `onCreatedView` again, the grid shows the old column count. A caller calling `setCollCount` on a live grid will reasonably expect the grid to change, so I treat this as a bug rather than a documented quirk.

The fix is within reach because `TableManager` already keeps every added view, in order, in `items`, and nothing reads that list yet. I can redistribute those views without involving the adapter. I prefer that to calling `staticAdapter.notifyDataSetChanged()` from `setCollCount`. That would regenerate every view, throwing away any state the views hold. It would also need an adapter to be set, and it would fire the adapter's listener for what is purely a layout change.

The redistribution has one trap. Each view is still a child of its old row, and adding a view that already has a parent to another `LinearLayout` throws. So I first empty every row in `rows` with `removeAllViews`, then reset `rows` and empty `tableLayout`, and then feed each item from `items` back through `getRowView().addView(item)`. That reuses the same row-filling rule as normal adding, so the result is exactly what a fresh rebuild would give with the new count. `items` itself stays untouched, because the set of views does not change.

Before the first `clear`, `items` and `rows` are still null. This is the case where `setCollCount` is called before `setAdapter`, which is probably the common way to configure the grid. The new redistribution simply returns when `items` is null, so that order of calls keeps working exactly as now, and the stored count is used when the adapter first builds.

For the count itself, a value of zero or below has no sensible meaning. With the present `!=` check and a count of 0, the first view opens a row. Every later view then finds a row with 1, 2, … children, which is never equal to 0, so all views pile into one row. A negative count behaves the same. I reject any value below 1 in `setCollCount` with an `IllegalArgumentException` that names the bad value, before storing it, so the grid never holds an unusable count. I also change the row check from `!=` to `<`, so it matches the method comment's "fewer than collCount children". A row that somehow holds more than `collCount` children is then closed instead of growing without end.

Take five views and a count of 2. The rows hold 2, 2 and 1 children, as the comment on `getRowView` says. If `setCollCount(3)` is called now, the rows stay at 2, 2 and 1 until the adapter rebuilds. With the change, the grid immediately holds rows of 3 and 2, with the views in their original order, and a later rebuild still yields 3 and 2. If `setCollCount(0)` is called now, the value is stored and the next rebuild puts all five views in one row. With the change, the call throws and the previous count of 2 stays in effect.

Beyond the new method and the guard, the field comment on `collCount` becomes false and needs rewording to say that a change rearranges the views already shown. The comment on `clear` stays true, since the redistribution copes with the lists not existing yet. Nothing that callers use is renamed, and `setAdapter`, `onCreatedView` and `clearList` behave as before.

A test should attach a plain `LinearLayout`, feed five views through `clearList` and `onCreatedView`, and check the child counts of the rows for a count of 2. It should then call `setCollCount(3)` and check that `tableLayout` has two rows holding 3 and 2 views, that the first row's children are the first three views in order, and that no view is left in a detached old row. Further cases should check that `setCollCount` before any items throws nothing and takes effect on the first build, and that `setCollCount(0)` throws while leaving the existing layout intact.

@@ -17,7 +17,8 @@
     LinearLayout tableLayout;
     Activity activity;
     /**
-     * Read each time a row is checked, so setCollCount affects views added on the next rebuild.
+     * Read each time a row is checked. setCollCount also rearranges the views already shown, so
+     * the grid reflects a new count without waiting for the adapter to rebuild.
      */
     int collCount = 2;
     TableManager tableManager;
@@ -39,7 +40,13 @@
 
     public void setCollCount(int collCount)
     {
+        if (collCount < 1) {
+            throw new IllegalArgumentException("collCount must be at least 1, got " + collCount);
+        }
         this.collCount = collCount;
+        // Redistribute the views that are already shown, so the grid does not keep the old
+        // column count until the adapter rebuilds.
+        tableManager.relayout();
     }
 
 
@@ -72,6 +79,25 @@
         }
 
         /**
+         * Moves the views already added into rows of the current collCount, keeping their order.
+         * Does nothing before the first clear, when nothing is shown yet.
+         */
+        public void relayout() {
+            if (items == null) {
+                return;
+            }
+            // Detach every view from its old row first; a view may only have one parent.
+            for (LinearLayout row : rows) {
+                row.removeAllViews();
+            }
+            rows = new ArrayList<>();
+            tableLayout.removeAllViews();
+            for (View item : items) {
+                getRowView().addView(item);
+            }
+        }
+
+        /**
          * Returns the last row while it has fewer than collCount children, or else creates and
          * attaches a new row. Example with collCount 2 and five views: the rows hold 2, 2 and 1
          * children.
@@ -83,7 +109,7 @@
             }
             else {
                 row = rows.get(rows.size() - 1);
-                if (row.getChildCount() != collCount) {
+                if (row.getChildCount() < collCount) {
                     return row;
                 }
                 else
